Every quiz test signs in a single guest, so nothing shows that quiz state belongs to the guest who made it. Coins, the red packet, the round counter, the real-name check and a block could all be shared between users, and the tests would still pass. Cover two guests using the same server. Each should keep their own rounds, coins and red packet, one guest's real-name pass or block should not reach the other, and question categories should load for either guest, including after a failed request. Keep every existing check.

The setup in this class knows exactly one guest. `signIn` calls `backend.api.track` with the fixed device string "device-quiz", saves the returned token in `backend.prefs`, and stores the user row through a `UserRepository` built on the single `db`. The `repository` field reads from that same database, and `guest` holds the only `TrackResponse` a test can refer to.

With one guest, a check such as "this account has the coins" cannot tell a per-user value from a global one. The comment on `guest` says that `guest.user.id` reaches the server's account and quiz state, so the state is meant to be keyed by user. No test can confirm that key while there is only one id in play.

A concrete case shows the gap. Suppose the red packet were one number for the whole server. A guest on "device-quiz" answers one question right, the balance reads 0.05, and a single-guest check is satisfied. If a second guest also answers one question right, the first guest's balance would read 0.10. The new test expects 0.05 at that point, so it fails on a shared packet and passes on separate ones.

Coins work the same way. After one right answer each, I expect 10.0 on both `server.accounts.user(guest.user.id)` and `server.accounts.user(other.guest.user.id)`. A shared account would hold 20.0, or the second answer would earn 0.0 if the server regarded the question as already answered. Either outcome breaks an assertion, because the second guest's `recordAnswer` result must itself carry 10.0 coins.

The smallest step would be to call `track` a second time inside a test and reuse the existing `repository`. I don't want that, because both guests' rows would then land in one Room table. What `load()` returns with two rows depends on the DAO query, which still has to be checked, and a test about server state should not hinge on it. Two guests on two phones would have separate databases anyway.

So I group what belongs to a phone in a private inner class `Phone`: its Room database, its `QuestionRepository`, its `guest` and the sign-in. Being an inner class, it reaches `backend` directly. `phone` uses the same "device-quiz" string as today and `other` uses "device-quiz-other". The `repository` and `guest` names stay on the test class and point to the first phone, so the existing assertions read as they do now.

I keep one `Backend` for both phones instead of building a second one. Two backends would probably share the same application context and therefore the same stored preferences, which would give a false impression of separation. With one backend the rule is simple: requests go out as the guest whose token was saved last. The failure test already relies on a token change in the prefs taking effect at once, so this is an established way to steer requests.

That rule calls for a way to go back to the first guest after the second has signed in. `resume` saves the guest's existing token again and does nothing else. Calling `signIn` a second time would send another `track` request and store the row from its response again, which could overwrite what the test had built up locally. Because `resume` leaves the Room row and any other saved values alone, I only make server-backed calls after it and do not call `load()` there.

Initialization order matters here. `phone` and `other` are property initializers that use `backend`, so they have to come after it, and `repository` has to come after `phone`. `guest` on the test class becomes a getter, because the value exists only once `signIn` has run in `@Before`. `stop` must close both databases. The second one is built for every test, even when its guest never signs in, and closing an in-memory database that was never used should be harmless.

The new coin test checks that the two user ids differ as soon as the second guest has signed in. Without that check, a server that handed out the same user for both devices would produce confusing failures further down. The test then requires the second guest to begin at round 1 with a balance of 0.0 after the first guest has already answered. After both have played, the first guest resumes, still has 0.05 in the packet, and moves on to round 2 with the next fetch. The second guest's own `getQuestions` in between must not push that counter to 3.

For the real-name check, the lines at the end of the present test confirm the masked number and the name for one guest. I add the other guest afterwards: `cardNo` must be null after sign-in, and a number ending in Y must still be refused and leave `cardNo` null. This catches a pass that is remembered globally, for example in the shared prefs. Since each phone has its own database, a null `cardNo` says nothing about two rows in one table, and I don't claim that it does.

For the block, the present lines show one guest who gets `accessible` as false and the tip. On its own that would also pass if the block closed the quiz for everybody. The other guest must therefore get `accessible` as true, round 1 and a list that is not empty. Then the first guest resumes and must still be refused, which shows that the second sign-in did not lift the block.

Categories are the opposite case, because the type list belongs to the server and both guests should see the same one. In the sorted-list test I build a second view model for the other guest and compare its categories with the first one's. In the failure test the token has been emptied and the view model reports a message. Once the other guest signs in, a new view model should still show `QuestionTypes.questionTypes`, because no type is enabled there, but with a null message. That null distinguishes a request that worked from one that failed, since the list is identical in both cases.

A few expectations rest on behaviour that I infer. I expect the stub server to create a separate user for each device string, and `getRedBagBalance` probably asks the server instead of reading a local value. If the second assumption is wrong and the balance is kept in the shared prefs, the 0.0 check for the new guest can say so, and that would be a leak between guests worth knowing about. No existing assertion is dropped or loosened, and the production code needs no change for any of this.

@@ -4,7 +4,8 @@
  * in an in-memory Room database that load() reads. The tests steer the server through server.quiz,
  * by blocking a user or changing the type list. They check the repository's results as well as the
  * server's account for the guest. The view model tests poll with awaitMain until categories
- * appear, because the view model loads them on its own.
+ * appear, because the view model loads them on its own. Some tests sign in a second guest on a
+ * phone of its own, to show that quiz state belongs to one guest and not to the whole server.
  */
 package com.zq.zqbao.feature.question
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,30 +29,44 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.StubServer
 
-/** Quiz rounds, answer coins and the red packet, the real-name gate, through QuestionRepository against the stand-in server. */
+/** Quiz rounds, answer coins and the red packet, the real-name gate, each kept per guest, through QuestionRepository against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class QuizTest {
     private val server = StubServer().start()
     private val backend = Backend(server)
-    private val db = Room.inMemoryDatabaseBuilder(backend.context, AppDatabase::class.java).allowMainThreadQueries().build()
+    /** The phone that every test starts on. Its guest is signed in before each test. */
+    private val phone = Phone("device-quiz")
+    /** A second phone, signed in only by the checks that need another guest. */
+    private val other = Phone("device-quiz-other")
+    private val repository = phone.repository
+    /** guest.user.id reaches the server's account and quiz state. */
+    private val guest get() = phone.guest
+
+    @Before fun signIn() = runBlocking { phone.signIn() }
+
+    @After fun stop() { phone.db.close(); other.db.close(); server.close() }
+
     /**
-     * The repository shares db.userDao() with the UserRepository in signIn, so load() returns the
-     * guest saved there.
+     * One guest on one phone. The repository shares db.userDao() with the UserRepository in signIn,
+     * so load() returns the guest saved there. The prefs are common to both phones, so requests go
+     * out as the guest whose token was saved last.
      */
-    private val repository = QuestionRepository(backend.api, db.userDao(), backend.prefs)
-    /**
-     * This field is set in signIn before each test, and guest.user.id reaches the server's account
-     * and quiz state.
-     */
-    private lateinit var guest: TrackResponse
-
-    @Before fun signIn() = runBlocking {
-        guest = backend.api.track(TrackRequest("Pixel", "android", "", "device-quiz", "1.0.0")).data!!
-        backend.prefs.saveAccessToken(guest.accessToken)
-        UserRepository(backend.api, backend.prefs, db.userDao(), backend.context).saveTrackResponse(guest)
-    }
-
-    @After fun stop() { db.close(); server.close() }
+    private inner class Phone(private val device: String) {
+        val db = Room.inMemoryDatabaseBuilder(backend.context, AppDatabase::class.java).allowMainThreadQueries().build()
+        val repository = QuestionRepository(backend.api, db.userDao(), backend.prefs)
+        lateinit var guest: TrackResponse
+
+        suspend fun signIn() {
+            guest = backend.api.track(TrackRequest("Pixel", "android", "", device, "1.0.0")).data!!
+            resume()
+            UserRepository(backend.api, backend.prefs, db.userDao(), backend.context).saveTrackResponse(guest)
+        }
+
+        /** Sends requests as this phone's guest again, without touching its Room row. */
+        suspend fun resume() {
+            backend.prefs.saveAccessToken(guest.accessToken)
+        }
+    }
 
     @Test
     fun aRightAnswerEarnsCoinsOncePerRoundAndFillsTheRedPacket() = runBlocking {
@@ -84,6 +100,28 @@
     }
 
     @Test
+    fun coinsAndTheRedPacketStayWithTheGuestWhoAnswered() = runBlocking {
+        val question = repository.getQuestions().getOrThrow().list!!.first()
+        repository.recordAnswer(question.id, question.answer, true, 0).getOrThrow()
+
+        // The other guest starts at round 1 with an empty packet and earns the full 10 coins.
+        other.signIn()
+        assertNotEquals(guest.user.id, other.guest.user.id)
+        val round = other.repository.getQuestions().getOrThrow()
+        assertEquals(1, round.round)
+        assertEquals(0.0, other.repository.getRedBagBalance(), 1e-9)
+        val own = round.list!!.first()
+        assertEquals(10.0, other.repository.recordAnswer(own.id, own.answer, true, 0).getOrThrow().coin, 0.0)
+
+        // Each account holds only its own coins, and the first guest goes on to round 2.
+        assertEquals(10.0, server.accounts.user(guest.user.id)!!.coin, 0.0)
+        assertEquals(10.0, server.accounts.user(other.guest.user.id)!!.coin, 0.0)
+        phone.resume()
+        assertEquals(0.05, repository.getRedBagBalance(), 1e-9)
+        assertEquals(2, repository.fetchQuestionList().getOrThrow().currentCount)
+    }
+
+    @Test
     fun realNameGateKeepsTheMaskedIdOnlyForAValidNumber() = runBlocking {
         // A last character of Y is refused, and cardNo stays null in Room.
         val bad = repository.verifyTwoauth("11010519491231002Y", "张三", "answer").getOrThrow()
@@ -95,6 +133,12 @@
         assertTrue(ok.message, ok.success)
         assertEquals("110***********002X", repository.load()!!.cardNo)
         assertEquals("张三", repository.load()!!.realName)
+
+        // The pass is not handed on: another guest has no cardNo and is still refused a bad number.
+        other.signIn()
+        assertEquals(null, other.repository.load()!!.cardNo)
+        assertFalse(other.repository.verifyTwoauth("11010519491231002Y", "测试", "answer").getOrThrow().success)
+        assertEquals(null, other.repository.load()!!.cardNo)
     }
 
     @Test
@@ -108,6 +152,15 @@
         assertFalse(data.accessible)
         assertEquals("当前答题功能暂无资格，请返回首页再进入", data.accessTip)
         assertEquals("当前答题功能暂无资格，请返回首页再进入", repository.fetchQuestionList().exceptionOrNull()!!.message)
+
+        // Another guest still gets a first round, and that does not lift the block on this one.
+        other.signIn()
+        val allowed = other.repository.getQuestions().getOrThrow()
+        assertTrue(allowed.accessible)
+        assertEquals(1, allowed.round)
+        assertTrue(allowed.list!!.isNotEmpty())
+        phone.resume()
+        assertFalse(repository.getQuestions().getOrThrow().accessible)
     }
 
     @Test
@@ -118,6 +171,12 @@
         awaitMain("categories") { vm.categoryState.value.categories.isNotEmpty() }
         assertEquals(listOf("古诗", "成语", "字谜", "历史百科"), vm.categoryState.value.categories.map { it.name })
         assertEquals(null, vm.categoryState.value.message)
+
+        // The type list belongs to the server, so another guest sees the same categories.
+        runBlocking { other.signIn() }
+        val second = QuestionTypeHomeViewModel(other.repository, EventReporter(backend.api, backend.prefs))
+        awaitMain("categories of the other guest") { second.categoryState.value.categories.isNotEmpty() }
+        assertEquals(vm.categoryState.value.categories, second.categoryState.value.categories)
     }
 
     @Test
@@ -137,5 +196,12 @@
         awaitMain("failure") { failed.categoryState.value.categories.isNotEmpty() }
         assertEquals(QuestionTypes.questionTypes, failed.categoryState.value.categories)
         assertTrue(!failed.categoryState.value.loading && failed.categoryState.value.message != null)
+
+        // Once another guest signs in the request works again, so the fixed list has no message.
+        runBlocking { other.signIn() }
+        val recovered = QuestionTypeHomeViewModel(other.repository, EventReporter(backend.api, backend.prefs))
+        awaitMain("recovery") { recovered.categoryState.value.categories.isNotEmpty() }
+        assertEquals(QuestionTypes.questionTypes, recovered.categoryState.value.categories)
+        assertEquals(null, recovered.categoryState.value.message)
     }
 }
